The tests check that the lock service queues a fresh ZipperService start after screen-off and after a call ends, but they only count those starts. No test ever runs one of these restarted locks. If the service started it with the "invalid call" extra set, or with the extra left out, the lock would stop without showing and the tests would still pass. Add coverage proving that a restarted lock really shows its overlay.

Today `lock()` is the only place that runs a queued ZipperService start. It takes the next start queued after the lock service runs and asserts that `stopService_invalidCall` reads false even with a default of true, so the extra must have been put explicitly as false. It then builds the service and starts it twice. The restarts are covered only through `zipperStarts`, which drains the queue and counts intents whose component is ZipperService. A count of 1 after screen-off says nothing about the extras on that intent. An intent that makes ZipperService stop itself at once, as `invalidCallStartStopsWithoutShowing` shows it does when the extra is true, would still count as 1. So the two paths that matter most to a user, the lock coming back after the screen goes off and after a call, are never checked for actually showing anything.

I'll move the second half of `lock()` into a helper that takes a queued start intent, checks the extra the same way, and runs the service with the same double start. `lock()` then becomes `lockService()` followed by that helper on the next started service, so it behaves exactly as it does now. I prefer this to copying the assertion and builder calls into a new test. The repeated-start detail and the explicit-false check stay in one place, and every run of a queued lock goes through the same checks.

The new test runs the lock service, drains its initial starts, sends `ACTION_SCREEN_OFF`, and takes the next started service. It asserts that this intent names ZipperService, so the test doesn't run some unrelated start by accident. It runs the intent and expects exactly one overlay, because the boot-time lock was only queued and never run.

Next comes a call. Ringing should queue a stop, which I assert as `zipperStarts(true)` equal to 1, matching the existing call test. Robolectric only records the stop, so I call `onDestroy()` on the running lock by hand, as `fullPullUnlocksAndShortPullStaysLocked` does. The overlay count then has to drop to 0 before the call ends. Otherwise the final check could be satisfied by the old overlay. After `CALL_STATE_IDLE`, the next started service must again be a ZipperService that passes the extra check, and running it must leave exactly one overlay.

With an intent carrying `stopService_invalidCall` true, the current tests pass after screen-off because the count is still 1. The new test fails at the `assertFalse` inside the helper. With the extra missing, `getBooleanExtra(..., true)` returns true and the test fails in the same place. With a proper intent, the overlay counts go 1, 0, 1.

One edge case is a stray non-ZipperService start queued ahead of the restart. The component assertion catches that with a clear message instead of a confusing extra failure. All other tests keep their checks unchanged.

@@ -76,7 +76,11 @@
     /** Runs the ZipperService that the lock service started. */
     ZipperService lock() {
         lockService();
-        Intent show = shadowOf(app).getNextStartedService();
+        return showLock(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs a ZipperService start queued by the lock service, after checking that it asks to show. */
+    ZipperService showLock(Intent show) {
         // With a default of true, this passes only when the lock service put the extra explicitly
         // as false.
         assertFalse(show.getBooleanExtra("stopService_invalidCall", true));
@@ -177,4 +181,26 @@
         send(Intent.ACTION_TIME_TICK);
         assertTrue(time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
     }
+
+    @Test
+    public void lockStartedAgainAfterScreenOffOrCallShowsTheOverlay() {
+        lockService();
+        zipperStarts(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(ZipperService.class.getName(), again.getComponent().getClassName());
+        ZipperService lock = showLock(again);
+        assertEquals(1, Start.overlays().size());
+        // Ringing stops the lock; onDestroy is called by hand because Robolectric only records the
+        // stop, so the overlay must be gone before the call ends.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, zipperStarts(true));
+        lock.onDestroy();
+        assertEquals(0, Start.overlays().size());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent restored = shadowOf(app).getNextStartedService();
+        assertEquals(ZipperService.class.getName(), restored.getComponent().getClassName());
+        showLock(restored);
+        assertEquals(1, Start.overlays().size());
+    }
 }
